On the profile screen, the gender and birthday pickers ignore what the user already has. Gender always starts on the first entry, and the birthday wheel always starts at 1960-1-1, so changing a birthday by one day means scrolling through decades.

Both pickers should open at the value the profile currently holds, including one picked moments ago. A birthday outside the selectable range should open at the nearest selectable date, and an unrecognised gender at the first entry. Since accepting the preselected value becomes easy, confirming exactly what is already stored must not count as an unsaved change.

Both pickers on this screen are built fresh on each tap and then pointed at a fixed position. For gender that is `setSelectedIndex(0)`, and for the birthday it is `setSelectedItem(1960, 1, 1)`. Neither looks at `userInfo`, even though the pick listeners write their results into that same object. The information needed to open in the right place is therefore already at hand and simply not used.

Take a profile whose birthday is 1990-5-20. Today a tap opens the wheel at 1960-1-1, and the user has to turn the year forward by thirty, the month by four and the day by nineteen just to get back to where they were. With the new lines, `getBirthdaySelection` returns 1990, 5, 20 and the wheel opens there, so correcting the day to 21 is one step on one wheel.

Gender has the same shape on a smaller scale. For a profile stored as 女, the present code opens on 男, and a user who taps the confirm button without looking closely has just changed their gender. With the new lines the index comes out as 1, the second entry, provided the stored value is the one `AppUtil.getSexValue` gives for that label. That is the value the listener itself writes, so a gender picked on this screen will match.

Reading from `userInfo` rather than from a snapshot taken at load time is deliberate. The pickers mutate that object in place, so a birthday picked a moment ago and not yet saved is what the next tap should show. Parsing the text on the row would be another route, but that text comes from formatting code, and turning a label back into a date is more fragile than reading the stored milliseconds.

For gender I compare stored values, not labels. `isCurrentGender` converts a label with `AppUtil.getSexValue` and compares the result with `userInfo.getSex()`. Matching on the displayed label would also be possible, but two stored values could probably share one label, and the comparison would then call them the same. `Objects.equals` keeps the check correct whether the value is a primitive or an object. If nothing matches, the picker falls back to index 0, which is where it opens today.

The birthday needs a conversion from epoch milliseconds to year, month and day. `Calendar` counts months from zero while the picker takes January as 1, as the existing range calls show, so the helper adds one on the way out and `toCalendar` subtracts one on the way in. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system in some locales, and a Buddhist year handed to this wheel would be far off.

A stored birthday can fall outside what the wheel offers. The range runs from 1960-1-1 to 2111-1-11, and someone born on 1955-3-2 has no matching year in it. Passing 1955 to the picker is risky, since it probably cannot find that item and may throw. The helper therefore returns the start of the range for earlier dates and the end of it for later ones. For 1955-3-2 the wheel opens at 1960-1-1, exactly as it does now.

The upper comparison is made against midnight on the last day, so a timestamp later on 2111-1-11 counts as being after the limit. That does no harm, because the helper then returns the limit, which is that same day. The limits are now used both for the range and for the clamp, so they become two small arrays next to the picker field; keeping two sets of literals in step by hand would invite a mismatch. The selectable range itself does not move.

Opening at the current value has a consequence of its own. Until now, pressing confirm right away usually meant picking something different, so treating every pick as an edit was mostly right. Once the picker is preselected, confirming untouched becomes the natural way to close it, and that would mark the profile as changed and turn the Complete title blue for nothing. Both listeners therefore return early when the confirmed value is already the one on `userInfo`. The comment on `isChange` has to say so too.

For the birthday I compare milliseconds rather than calendar days. If the stored value is local midnight on 1990-5-20, confirming that date parses to the same number and nothing is flagged; today the same press sets `isChange`. If the stored value carries a time of day, perhaps because some other client wrote it, the number differs and the pick is still recorded, as it is now. I prefer that side of the error. A stored 0, which might mean that no birthday is set, falls on 1970-1-1 in many time zones, and comparing days would refuse to record that date for somebody really born then.

The early return only skips a redundant write. It does not reset `isChange`, so a name edited earlier stays pending when the user opens a picker and confirms the same value. Picking a new date and then going back to the old one also leaves the profile marked as changed, because the second pick differs from what `userInfo` holds at that moment. Tracking differences from the originally loaded profile would be a separate and larger feature.

There is one trap in reading `userInfo` at tap time. The object arrives through `initUserInfo`, and the tap listeners may well be in place before that happens. Today a picker opened that early still appears, since nothing touches `userInfo` until a value is confirmed. Without care, the new code would fail on the tap itself. `getGenderIndex` and `getBirthdaySelection` therefore fall back to the first entry and to 1960-1-1 while `userInfo` is null, which keeps the early tap as it is.

The rest of the program should not notice any of this. `MineInfoActivityPresenter` is bound to this activity, and nothing public changes its name or signature; `initUserInfo` is left alone. The helpers are private, and the value written for a real change is the same as before: the converted gender, or the milliseconds of the parsed date.

A test should pin down the opening position first: 1990-5-20 opens at 1990, 5, 20, with the month not shifted; 1955-3-2 opens at 1960, 1, 1; a date past 2111-1-11 opens at that limit; and a gender with no matching entry gives index 0. It should then confirm a picker untouched and check that `isChange` stays false, confirm a different value and check that it becomes true, and reopen after an unsaved pick to see the new value preselected. Opening both pickers before `initUserInfo` has run is worth a case as well.

@@ -41,8 +41,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自己信息
@@ -79,7 +82,14 @@
     QMUIRoundButton btnLogout;
     DatePicker datePicker;
     /**
-     * True after any name edit, gender or birthday pick, or returned signature; it gates saving in
+     * Limits of the birthday wheel as {year, month, day}, with months counted from 1. A birthday
+     * outside them opens the wheel at the nearer limit.
+     */
+    private static final int[] BIRTHDAY_START = {1960, 1, 1};
+    private static final int[] BIRTHDAY_END = {2111, 1, 11};
+    /**
+     * True after any name edit, a gender or birthday pick that differs from the value already on
+     * userInfo, or a returned signature; it gates saving in
      * onRightClick and picks the Complete title color.
      */
     private boolean isChange;//是否变化了
@@ -130,6 +140,59 @@
     }
 
     /**
+     * Position in genders of the gender now on userInfo. Falls back to the first entry when no
+     * entry matches it or userInfo has not been supplied yet.
+     */
+    private int getGenderIndex() {
+        if (userInfo == null) {
+            return 0;
+        }
+        for (int i = 0; i < genders.size(); i++) {
+            if (isCurrentGender(genders.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the stored values rather than the labels shown on screen.
+     */
+    private boolean isCurrentGender(String label) {
+        return Objects.equals(userInfo.getSex(), AppUtil.getSexValue(label));
+    }
+
+    /**
+     * The {year, month, day} at which the birthday wheel opens: the birthday now on userInfo, held
+     * within BIRTHDAY_START and BIRTHDAY_END, or the start when userInfo has not been supplied yet.
+     */
+    private int[] getBirthdaySelection() {
+        if (userInfo == null) {
+            return BIRTHDAY_START;
+        }
+        // Calendar.getInstance() may follow another calendar system in some locales, while the
+        // wheel counts Gregorian years.
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTimeInMillis(userInfo.getBirthday());
+        if (birthday.before(toCalendar(BIRTHDAY_START))) {
+            return BIRTHDAY_START;
+        }
+        if (birthday.after(toCalendar(BIRTHDAY_END))) {
+            return BIRTHDAY_END;
+        }
+        // Calendar counts months from 0, the picker from 1.
+        return new int[]{birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Local midnight of a {year, month, day} whose month is counted from 1.
+     */
+    private Calendar toCalendar(int[] day) {
+        return new GregorianCalendar(day[0], day[1] - 1, day[2]);
+    }
+
+    /**
      * Blue marks pending changes, gray marks none.
      */
     private void updateSendStatus() {
@@ -168,8 +231,8 @@
     public void initData() {
         super.initData();
         itemGender.setOnClickListener(view -> {
-            // The list and picker are rebuilt on each tap, and the selection always starts at the
-            // first entry rather than at the current gender.
+            // The list and picker are rebuilt on each tap, and the selection starts at the gender
+            // now on userInfo, or at the first entry when none matches it.
             genders = new ArrayList<String>();
             genders.add("男");
             genders.add("女");
@@ -185,10 +248,14 @@
             picker.setCancelTextColor(getResources().getColor(R.color.text_title));//顶部栏选项
             picker.setUnSelectedTextColor(getResources().getColor(R.color.text_content));
             picker.setItemWidth(-1);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(getGenderIndex());
             picker.setWeightEnable(true);
             picker.setOnItemPickListener((index, item) -> {
                 itemGender.setRightText(item);
+                // Confirming the gender already on userInfo is not an edit.
+                if (isCurrentGender(item)) {
+                    return;
+                }
                 // AppUtil.getSexValue turns the chosen label into the value stored on userInfo.
                 userInfo.setSex(AppUtil.getSexValue(item));
 
@@ -207,11 +274,12 @@
             datePicker.setTitleText("选择时间");
             datePicker.setSelectedTextColor(getResources().getColor(R.color.text_title));
             datePicker.setUnSelectedTextColor(getResources().getColor(R.color.text_content));
-            // Selectable dates run from 1960-1-1 to 2111-1-11, and the wheel always opens at
-            // 1960-1-1, not at the saved birthday.
-            datePicker.setRangeStart(1960, 1, 1);//开始日期
-            datePicker.setRangeEnd(2111, 1, 11);//结束日期
-            datePicker.setSelectedItem(1960, 1, 1);//初始化日期
+            // Selectable dates run from BIRTHDAY_START to BIRTHDAY_END, and the wheel opens at the
+            // birthday now on userInfo, held within those limits.
+            int[] birthday = getBirthdaySelection();
+            datePicker.setRangeStart(BIRTHDAY_START[0], BIRTHDAY_START[1], BIRTHDAY_START[2]);//开始日期
+            datePicker.setRangeEnd(BIRTHDAY_END[0], BIRTHDAY_END[1], BIRTHDAY_END[2]);//结束日期
+            datePicker.setSelectedItem(birthday[0], birthday[1], birthday[2]);//初始化日期
             datePicker.setWeightEnable(true);
             datePicker.setLineColor(0xFF000000);
             datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
@@ -221,6 +289,10 @@
                 itemBirthday.setRightText(year + "-" + month + "-" + day);
                 try {
                     Date date = DateUtil.str2Date(year + "-" + month + "-" + day);
+                    // Confirming the birthday already on userInfo is not an edit.
+                    if (date.getTime() == userInfo.getBirthday()) {
+                        return;
+                    }
                     userInfo.setBirthday((date.getTime()));
                     isChange = true;
                     updateSendStatus();
